As soon as the outgoing-call collector sees an outgoing call, it resets the transcription and shows the phone-call alert. A call dialled by mistake and dropped a moment later therefore costs the user the running session. Let whoever constructs the collector optionally give a wait in milliseconds, placed before the completion argument. When that wait is positive, the call should only count if the state is still an outgoing call once it has passed; otherwise the state is just logged. Existing construction without a wait, or with zero or less, must keep reacting immediately.

The collector checks the phone state for an outgoing call once per launch. According to its own header, an outgoing call resets the fragment's view model, logs the recorded time and shows the phone-call alert, while any other state is only logged. The check in invokeSuspend comes straight after throwOnFailure, so there is no time at all between noticing the call and acting on it.

That is harsh for a very short call. If someone taps a number by accident and hangs up within a second, the reset has already happened, and nothing in this body can take it back. The cause is that one reading of the state is treated as final. The class already reads the state through getValue when it runs and not at construction, so a second, later reading is a natural fit and needs no new source of information.

I want this to be a choice made at construction, not a new fixed behaviour. Some screens probably need to stop at once, because the call may be competing for the microphone, and I have no basis here for picking a wait that suits everyone. So the existing three-argument constructor stays and delegates with a wait of 0, and a second constructor takes the wait just before the completion. Nobody who constructs the collector today has to change anything, but equally nobody gets the grace period until the place that launches it passes a positive value.

An alternative would be to leave this class alone and have its launcher hold back before starting it. That would split one decision across two places: the launcher would need to know which states deserve a wait, while the collector would still do its own check afterwards. Another would be to act immediately and restore the session if the call vanishes, but a reset is not something I can assume to be reversible. Waiting first and resetting later is the simpler order.

The wait has to suspend, not block, since this body most likely runs on the UI thread. DelayKt.delay from the coroutines library does that, and the collector is itself a continuation, so it can pass itself in. When delay returns the suspended marker, invokeSuspend must return that same marker, which is why the result of getCOROUTINE_SUSPENDED is now kept and no longer thrown away. After the wait, invokeSuspend is entered again from the top, so a private flag records that the wait has begun and stops it from starting a second time. I avoid calling that flag label, because the coroutine debug support looks up a field of that name and uses it as an index into the class metadata.

Two examples show the difference. Take a wait of 1500 and a state that is an OutgoingCall at launch but something else 800 ms later. The present code has no such wait and goes into the outgoing-call handling at once. With the new lines the first entry suspends, the second finds the flag set, and the existing instanceof check sees the newer state and takes the logging branch. If the call is still there at 1500 ms, the same check leads to the usual handling, only later. With a wait of 0 the new condition is false and the check is reached on the first entry, just as it is now.

A few edge cases follow from the condition. A state that is not an outgoing call never waits, whatever the setting, so its log line is not held up. A negative wait behaves like zero. If the call is replaced by another outgoing call during the wait, the check still passes; that seems right to me, because the user is on a call either way. If the coroutine is cancelled while waiting, it resumes with a failure and throwOnFailure rethrows it before any call handling, so a screen that has gone away shows no alert.

create also has to carry the wait across, since invoke goes through it and every launch gets its own instance. If it were dropped there, the option would silently do nothing. The flag is deliberately not copied, so each fresh instance starts its own wait. The comments saying that only fragment and state are copied, and that the work never suspends, would become false, so they need rewording too.

A test should use virtual time and a mutable state. It should pin down that the old constructor reacts without time advancing, that a positive wait leaves the fragment untouched until it has elapsed, that a call ending before then causes no reset or alert, and that cancelling midway does nothing. It is also worth checking how the launcher keys its effect: if it relaunches on every state change, a dropped call will cancel the wait instead of reaching the second reading, and the session survives in both cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts once to the current phone call state each time it is launched. For an
  * outgoing call it resets the fragment's view model, logs the recorded time and shows the
- * phone-call alert; for any other state it only logs the value. create copies the captured
- * fragment and state into a fresh instance, invoke runs that instance, and invokeSuspend does all
- * the work without suspending.
+ * phone-call alert; for any other state it only logs the value. With a positive confirmDelayMillis
+ * an outgoing call must still be there after that wait before it counts. create copies the captured
+ * fragment, state and wait into a fresh instance, invoke runs that instance, and invokeSuspend does
+ * the work, suspending only for that wait.
  */
 package app.transcribe.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         f = "TranscribeFragment.kt",
@@ -35,10 +37,25 @@
     // Read through getValue when the body runs, not at construction, so each launch sees the state
     // as it is at that moment.
     public final State<ImplicitState> outgoingCallState;
+    // How long an outgoing call has to last before it stops the transcription. Zero or less means
+    // that the call counts at once.
+    public final long confirmDelayMillis;
+    // Set once the wait has begun, so that the resumed body goes on to the check instead of waiting
+    // again. It must not be named label: coroutine debugging would use a field of that name as an
+    // index into the empty DebugMetadata arrays.
+    private boolean confirmStarted;
 
+    // Reacts to an outgoing call at once, without a wait.
     public OutgoingCallFlowCollector(TranscribeFragment fragment, State<? extends ImplicitState> outgoingCallState,
             Continuation<? super OutgoingCallFlowCollector> $completion) {
+        this(fragment, outgoingCallState, 0L, $completion);
+    }
+
+    // Reacts to an outgoing call only if it is still there after confirmDelayMillis.
+    public OutgoingCallFlowCollector(TranscribeFragment fragment, State<? extends ImplicitState> outgoingCallState,
+            long confirmDelayMillis, Continuation<? super OutgoingCallFlowCollector> $completion) {
         super(2, (Continuation) $completion);
+        this.confirmDelayMillis = confirmDelayMillis;
         this.fragment = fragment;
         // An unchecked cast narrows the wildcard type. It holds here because the state is only
         // read, never written, by this class.
@@ -47,9 +64,10 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The value argument is ignored; the new instance carries the same fragment and state with
-        // the new completion.
-        return (Continuation) (new OutgoingCallFlowCollector(fragment, outgoingCallState, (Continuation) $completion));
+        // The value argument is ignored; the new instance carries the same fragment, state and wait
+        // with the new completion. confirmStarted is not copied, so each run does its own wait.
+        return (Continuation) (new OutgoingCallFlowCollector(fragment, outgoingCallState, confirmDelayMillis,
+                (Continuation) $completion));
     }
 
     @Override
@@ -61,10 +79,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, this rethrows it before any call-state
-        // handling.
+        // handling. That includes a cancellation during the wait below.
         ResultKt.throwOnFailure($result);
+        // Only an outgoing call is worth waiting for. After the wait this method is entered again
+        // from the top, and the check below reads the state as it is by then.
+        if (!confirmStarted && confirmDelayMillis > 0
+                && outgoingCallState.getValue() instanceof ImplicitState.OutgoingCall) {
+            confirmStarted = true;
+            if (DelayKt.delay(confirmDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // An outgoing call stops the transcription; any other call state is only logged
         if (!(outgoingCallState.getValue() instanceof ImplicitState.OutgoingCall)) {
             // getValue is read again here for the log message, so the logged value is the state at
